While a context marks a V5-to-V8 rollback, the bundle listener sends no trunk member report at all. That covers ordinary changes and NE uploads alike, and the code that registers the listener has no say in it. An upload that falls into a rollback therefore returns normally without its trunk members being reported. Let the registering code choose how far the silence reaches: everything, as today; ordinary changes only, with uploads still reported; or nothing. Existing registrations must keep today's behaviour without being touched, and a missing choice should be refused when the listener is created.

The listener has two ways into the trunk member report. One is handleChanges, which handles ordinary change notifications. The other is neUploadNotify, which prepares the change records itself and then calls handleChanges. Because the second goes through the first, both meet the same rollback check, and a context marked as a rollback makes either of them log a warning and return before anything is reported.

For ordinary changes that is clearly deliberate: the comment above the check says the notification is ignored during a V5-to-V8 rollback. For uploads it looks more like a consequence of reusing handleChanges. The warning speaks of MO changes being depressed and says nothing about an upload, and neUploadNotify returns as if all went well. Whether an upload should stay silent during a rollback depends on the deployment, so I want the code that registers the listener to decide, not a fixed rule here.

There are three sensible answers: silence everything, silence only ordinary changes, or silence nothing. A single boolean covers two of them, and two booleans would also permit a fourth combination, changes reported while uploads are dropped, which I see no use for. A small enum, RollbackReportMode, with SUPPRESS_ALL, REPORT_UPLOAD and REPORT_ALL, names exactly the valid choices and reads well where the listener is created.

The choice belongs to the listener, so it arrives through a constructor and sits in a final field. I considered another context property next to isV5ToV8Rollback, but every producer of a context would then have to know about this listener's reporting. A setter would let the behaviour change between two notifications, which nobody needs.

The program registers this listener through the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it choose SUPPRESS_ALL. That registration then compiles unchanged and gets what it gets today.

The rollback check has to know which path it is on. The context does not obviously tell, and guessing from its contents would be fragile. I therefore move the body of handleChanges into a private method, reportTrunkMembers, that takes the context and a flag for upload. handleChanges passes false and neUploadNotify passes true. The public signature of handleChanges, including its VMFException, stays as it is.

Another route would be for neUploadNotify to skip the check and send the report on its own. That would duplicate the sending code, and the upload path would lose the start message and the warning. With one shared method both paths keep the same start message, the same reading of the property and the same warning, and the only thing that varies is the answer from the mode.

Take a context whose isV5ToV8Rollback property is "TRUE". The comparison ignores case, so isV5V8Rollback is true. Under the present lines an upload with that context logs the warning and returns. Under the new lines SUPPRESS_ALL gives the same result, since suppresses(true) is true. With REPORT_UPLOAD, suppresses(true) is false, so the upload passes the check and goes on to the report, while a change notification with the same context gets suppresses(false), which is true, and is still dropped. REPORT_ALL lets both through.

Now take a context with the property missing, or holding "yes". In both cases isV5V8Rollback is false, today and afterwards. The mode is only consulted when the rollback flag is true, so outside a rollback all three modes behave alike and the report goes ahead. How the property is interpreted is not part of this work, and I leave that expression alone.

Because the mode is consulted only during a rollback, a null mode would otherwise lie dormant and fail with a NullPointerException in the middle of one, and on the upload path the VMFException handler would not catch it. Rejecting null in the constructor with an IllegalArgumentException brings the mistake to the moment of registration. No present caller can hit this, as the no-argument form always supplies a mode.

Some comments have to follow. The class header says a rollback always stops the report and that upload errors come from handleChanges; neither stays accurate. The remark above the check should say that the mode decides, and the one in neUploadNotify should explain the early preparation by the report's need for the records. One effect to note is that an upload no longer passes through the public handleChanges, so a subclass overriding that method would no longer see uploads. I know of none, but it should be checked.

Tests should pin the matrix: for each of the three modes, a change and an upload with the property set to "true", checking whether a report goes out. The no-argument constructor should match SUPPRESS_ALL in both cases. One case with the property missing should show that even SUPPRESS_ALL reports normally, and one should show that a null mode is refused on construction. What the receiving side does with a report that arrives during a rollback still has to be checked before any registration opts in, which is a further reason to keep the default silent.

@@ -1,9 +1,10 @@
 /*
  * Listens for bundle interface and bundle member changes and turns them into trunk member reports.
  * prepareChangeRecord runs the shared ChangeRecordPreProcess over the tracked types and then the
- * base preparation. handleChanges then passes the context to a new QAsnCposTrunkMemberRptNotify,
- * unless the context marks a V5-to-V8 rollback. During NE upload both steps run in that order,
- * with errors from handleChanges logged instead of thrown.
+ * base preparation. handleChanges then passes the context to a new QAsnCposTrunkMemberRptNotify.
+ * While the context marks a V5-to-V8 rollback, the RollbackReportMode given at construction decides
+ * whether changes and NE uploads are still reported; by default neither is. During NE upload
+ * preparation and report run in that order, with errors from the report logged instead of thrown.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -31,6 +32,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleIfChangeListener.class);
     
     /**
+     * How far a V5-to-V8 rollback silences the trunk member report.
+     */
+    public enum RollbackReportMode
+    {
+        /** Neither changes nor NE uploads are reported. */
+        SUPPRESS_ALL,
+        
+        /** Changes are not reported, NE uploads are. */
+        REPORT_UPLOAD,
+        
+        /** Changes and NE uploads are both reported. */
+        REPORT_ALL;
+        
+        private boolean suppresses(boolean isUpload)
+        {
+            return this == SUPPRESS_ALL || (this == REPORT_UPLOAD && !isUpload);
+        }
+    }
+    
+    /**
      * Filled by the static block; the preprocessor below is built per instance after class
      * initialisation, so it sees both entries of this same list.
      */
@@ -38,10 +59,32 @@
     
     private final IChangeRecordPreProcess changeRecordPreProcess = new ChangeRecordPreProcess(moTypes);
     
+    private final RollbackReportMode rollbackReportMode;
+    
     static
     {
         moTypes.add(BundleMember.class);
         moTypes.add(BundleIf.class);
+    }
+    
+    /**
+     * Creates a listener that reports nothing during a V5-to-V8 rollback.
+     */
+    public BundleIfChangeListener()
+    {
+        this(RollbackReportMode.SUPPRESS_ALL);
+    }
+    
+    /**
+     * @param rollbackReportMode what is still reported during a V5-to-V8 rollback, not null
+     */
+    public BundleIfChangeListener(RollbackReportMode rollbackReportMode)
+    {
+        if (null == rollbackReportMode)
+        {
+            throw new IllegalArgumentException("rollbackReportMode is null.");
+        }
+        this.rollbackReportMode = rollbackReportMode;
     }
     
     @Override
@@ -54,14 +97,23 @@
     public void handleChanges(Context context)
         throws VMFException
     {
+        reportTrunkMembers(context, false);
+    }
+    
+    /**
+     * Sends the trunk member report, unless a rollback silences it for this kind of notification.
+     */
+    private void reportTrunkMembers(Context context, boolean isUpload)
+        throws VMFException
+    {
         LOGGER.info("start BundleIfChangeListener.");
         // A missing property means no rollback; otherwise its string form is compared with "true"
         // ignoring case, e.g. "TRUE" counts and "yes" does not.
         boolean isV5V8Rollback = null == context.getProperty("isV5ToV8Rollback") ? false
             : ("true".equalsIgnoreCase(context.getProperty("isV5ToV8Rollback").toString()));
         
-        /* 判断是否是V5版本升级到V8版本回滚, 是则忽略通告 */
-        if (isV5V8Rollback)
+        /* 判断是否是V5版本升级到V8版本回滚, 是则由rollbackReportMode决定是否忽略通告 */
+        if (isV5V8Rollback && rollbackReportMode.suppresses(isUpload))
         {
             LOGGER.warn("V5ToV8Rollback is in progress, thus MO changes will be depressed");
             return;
@@ -81,12 +133,12 @@
     public void neUploadNotify(DataSyncSNNode dataSyncSNNode, Context context)
     {
         LOGGER.info("enter InterfaceChangeListener neUploadNotify.");
-        // Records are prepared here first because handleChanges reads them from the context.
+        // Records are prepared here first because the report reads them from the context.
         prepareChangeRecord(context);
         
         try
         {
-            handleChanges(context);
+            reportTrunkMembers(context, true);
         }
         catch (VMFException e)
         {
